Naming several model events means calling sm_tm_event_name once per event number and collecting the results by hand. Code that reports the whole set of events it handled repeats this loop each time. A single call should return the names for a list of event numbers, in the same order, without putting any meaning of its own on the results. It should work for every implementation of the interface.

The interface maps each native operation to one method. The only route from an event number to its name is sm_tm_event_name(int), which handles one number per call. Callers that hold several event numbers therefore need their own loop to turn them into names. This comes up naturally with the model event methods here, sm_tm_push_model_event and sm_tm_pop_model_event, which deal in event numbers. Each of those loops sizes an array, indexes it and calls the native method, and nothing keeps the order and null behaviour the same between them.

I want the batch lookup on the interface itself, as a default method next to sm_tm_event_name. A static helper class would also work, but a default method is reached through the same reference callers already hold. It also needs nothing new from the native library. TMFunctions picks it up automatically, and so does any other implementation or test double, because the method is built only on the abstract sm_tm_event_name. The file's header comment stresses that result codes and flag meanings belong to the implementation. So the new method must not interpret anything: no filtering of null or empty names, no skipping of odd numbers, no caching. Every result is whatever sm_tm_event_name returned for the number at the same index. I name it sm_tm_event_names, following the snake_case naming the file uses throughout and the sm_tm_ prefix of sm_tm_event_name. I make it varargs, so callers can pass an existing int[] or a few literals.

That header comment also says flatly that the interface has no default methods. It becomes false, so I reword it. It should still say there are no constants and that all result codes and flag meanings come from the implementation. It should also say that the one default method is built on sm_tm_event_name and interprets no result codes. The javadoc on the new method states the per-index guarantee and what happens with no arguments.

Edge cases: a call with no arguments produces an empty array and never reaches the native side. The returned array is always new and has the same length as the input. Duplicate numbers are looked up again each time, with no deduplication, so the result lines up index for index with the input. A null array passed explicitly throws a NullPointerException from the length access. That matches how the other methods here treat bad input, so I add no guard. Existing callers are unaffected: nothing abstract changes, and the uses of TMFunctions compile exactly as before. The one clash would be a TMFunctions method with the same name and a different return type. That is unlikely, but it should be checked. A test should use a stub implementation of sm_tm_event_name and pin down that the order is kept, that duplicates are repeated and that nulls pass through. It should also check that an empty call makes no calls to the stub.

For example, with a stub that maps 1 to "A" and 2 to "B" and returns null for anything else, the batch call on 2, 1, 7 gives an array holding "B", "A", null. Today the same result needs three separate sm_tm_event_name calls and a hand-built array. Called with no numbers, it gives a zero-length array, and the stub counts zero calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the native-backed operations that TMFunctions implements with identical signatures.
  * Code can depend on this type instead of the concrete class, whose constructor is
- * package-private. It holds no constants and no default methods, so every result code and every
- * meaning of the int flags comes from the implementation.
+ * package-private. It holds no constants, so every result code and every meaning of the int
+ * flags comes from the implementation. Its only default method, sm_tm_event_names, is built
+ * solely on sm_tm_event_name and interprets no result codes.
  */
 package com.jalbenix.jni;
 
@@ -110,6 +111,24 @@
 
 	String sm_tm_event_name(int event_number);
 
+	/**
+	 * Looks up the names of several event numbers at once, calling sm_tm_event_name once per
+	 * number in the order given. Each entry holds exactly what sm_tm_event_name returned for
+	 * the number at the same index; nothing is filtered, translated, deduplicated or checked,
+	 * so an implementation that returns null for an unknown number yields null at that index.
+	 * Calling it with no arguments returns an empty array without calling the implementation.
+	 *
+	 * @param event_numbers the event numbers to name, in the order wanted
+	 * @return a new array of the same length as event_numbers
+	 */
+	default String[] sm_tm_event_names(int... event_numbers) {
+		String[] names = new String[event_numbers.length];
+		for (int i = 0; i < event_numbers.length; i++) {
+			names[i] = sm_tm_event_name(event_numbers[i]);
+		}
+		return names;
+	}
+
 	int dm_gen_change_select_list(String sql, String field, String alias, int exec_flag);
 
 	int dm_gen_change_select_group_by(String sql, String field, int exec_flag);
